The pool only closes connections whose keep-alive period has expired. When a server sends no keep-alive duration, a pooled connection never expires, so sockets that have sat unused for minutes stay in the pool until the whole manager is shut down. We want an optional idle limit that callers can set at runtime, so that connections unused for longer than that are closed whenever a client is handed out. We also want a way to run the same cleanup on demand, for example when the app goes to the background. With no limit set, behaviour stays as it is today.

Today both ways of getting a client end the same way. `getHttpClient` and `getMultiHttpClient` each call `cm.closeExpiredConnections()` just before returning. That is the only housekeeping the pool does on its own. `shutdown`, along with `finalize`, is the only other thing that frees sockets, and each drops everything at once. So the pool has no notion of "this connection has been lying around too long". It only has "this connection's keep-alive period is over".

Expiry depends on the response. A connection gets an expiry time only when the keep-alive handling can work one out, which usually means the server sent a keep-alive hint. Probably many of the endpoints this app talks to send none. Connections released after such responses then count as never expiring, and `closeExpiredConnections` leaves them alone. With up to 100 connections per route and 200 in total allowed by the parameters in the static block, a long-running process can hold many sockets that the server or a NAT box closed long ago. The stale check will usually catch them, but each one costs a failed probe and a reconnect. The sockets also stay open for as long as the process lives. On a TV box that mostly sits idle, that is wasted file descriptors and a pool that never shrinks.

The manager already supports what is missing: `ThreadSafeClientConnManager` has `closeIdleConnections(long, TimeUnit)`. What the pool lacks is a setting that says how long is too long, and a single place that applies it. I want both entry points, and any on-demand cleanup, to share the same logic. That way the rule cannot drift between them.

So I am adding a static idle timeout in milliseconds, held in a volatile field. It starts at a named "off" value of 0, so nobody's behaviour changes until they opt in. Next to it go a setter and a getter. The setter turns zero or a negative value into "off" rather than passing it on. The reason is that an idle time of zero or less handed to `closeIdleConnections` would probably close every idle connection on every `getHttpClient` call, which would defeat pooling entirely. I don't want a mistyped value to make every request open a new socket. The getter lets a caller check what is in force, for example before changing it for a while.

The shared logic lives in a private helper that takes the manager. It always calls `closeExpiredConnections()`, exactly as today. Then, only if the current timeout is positive, it calls `closeIdleConnections(timeout, TimeUnit.MILLISECONDS)`. The helper reads the volatile field once into a local, so a concurrent `setIdleTimeout(0)` cannot slip in between the check and the call. `getHttpClient` and `getMultiHttpClient` call the helper with `cm` in place of their current direct call, so the order stays the same: the client is built, then the pool is swept, then the client is returned. In `getMultiHttpClient` the pool-size log line still comes before the sweep, as it does now.

Beyond the two getters, I am adding a public `closeIdleConnections()` with no arguments. It runs the same helper on demand. It reads `cm` once into a local and does nothing if that is null. This matters because calling `getCm()` there would create a manager just to clean an empty pool, or would bring one back to life right after `shutdown`. After sweeping, it logs how many connections remain, in the same `HiLog.v` style as the pool-count line in `getMultiHttpClient`. I am not adding an overload that takes a one-off timeout. The single setting plus the on-demand sweep covers the background case: a caller sets the limit and calls the sweep.

I considered a background eviction thread that wakes up every few seconds, which is the usual HttpClient pattern. It would close idle sockets even when nobody asks for a client. But it brings a thread lifecycle that `shutdown` and `finalize` would then have to manage too. It also keeps a thread alive in an app that mostly sleeps. The pool is already built around sweeping when a client is requested, so extending that sweep fits the file. The explicit method covers the case where the app knows it is about to go quiet.

I also thought about a fixed default, say a minute, instead of "off". That would quietly change what every existing caller gets. The code that requests clients and implements retries through `HttpClientHandler` relies on the pool as it is, so I keep the default off and leave the choice to whoever configures the app.

The setting deliberately survives `shutdown`. `shutdown` clears `cm` and `client` so that the next `getHttpClient` builds fresh ones. The idle timeout is a policy and not part of that state, so the rebuilt pool uses the same limit. I will say so in the comment above `shutdown`, which currently only mentions doing nothing when there is no manager. `finalize` needs no change, because it shuts the manager down anyway.

The file's header comment currently says both getters "close expired connections before returning". That stays true, but it is no longer the whole story. I will extend it to mention the optional idle limit and the on-demand cleanup, and to note that the limit is kept across `shutdown`. The Javadoc on the new members gives the unit in milliseconds, matching how the timeout constants above are documented. The new import of `java.util.concurrent.TimeUnit` goes after the HttpClient imports, in its own group.

Two examples. Say the default is left alone and a connection was released 10 minutes ago after a response with no keep-alive hint. Today, `getHttpClient` leaves it in the pool. With the change the timeout is 0, the helper only calls `closeExpiredConnections`, and the connection still stays, exactly as before. Now say a caller runs `setIdleTimeout(30000)`. A connection released 45 seconds ago is closed on the next `getHttpClient` or `getMultiHttpClient`, while one released 10 seconds ago stays pooled. `setIdleTimeout(-5)` stores 0, `getIdleTimeout()` returns 0, and the pool behaves as today.

For edge cases: `closeIdleConnections()` before any client was ever requested, or after `shutdown`, logs nothing and does not create a manager. `getHttpClient` still reads `cm` after the locked block just as it does now, so the helper sees the same value the old direct call saw. This introduces no new race with `shutdown` beyond the one already there. A connection that is currently leased is not idle, so the manager will not close it under a running request. The idle sweep only affects connections sitting in the pool.

A test should check four things. With no timeout set, idle connections older than any given age survive a `getHttpClient` call. After `setIdleTimeout` with a small positive value and a short wait, `getConnectionsInPool()` drops to zero after `getHttpClient`, `getMultiHttpClient` or `closeIdleConnections()`. Non-positive values read back as 0. `closeIdleConnections()` after `shutdown` leaves `cm` null, so a following `getHttpClient` still builds a new manager with the earlier timeout still in force.

@@ -2,8 +2,10 @@
  * Holds one ThreadSafeClientConnManager and one shared DefaultHttpClient, both created lazily
  * under a class-level lock from parameters fixed in the static initializer. getHttpClient hands
  * out the shared client, while getMultiHttpClient builds a new client on the same connection
- * manager. Both close expired connections before returning. shutdown closes the manager and clears
- * both fields, so the next getHttpClient call builds a new manager and client.
+ * manager. Both close expired connections before returning, and, when an idle timeout has been set,
+ * also close pooled connections that have been unused for longer than it. closeIdleConnections runs
+ * the same cleanup on demand. shutdown closes the manager and clears both fields, so the next
+ * getHttpClient call builds a new manager and client; the idle timeout is kept across shutdown.
  */
 package com.zalmevik.hitv.http;
 
@@ -24,6 +26,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientPool {
 	private final static int MAX_REDIRECTS = 5;
 	/**
@@ -31,6 +35,16 @@
 	 */
 	private final static int CONNECT_TIMEOUT = 20000;
 	private final static int READ_TIMEOUT = 20000;
+	/**
+	 * Idle timeout value meaning that connections are never closed for being idle, only for being
+	 * expired.
+	 */
+	private final static long IDLE_TIMEOUT_OFF = 0;
+	/**
+	 * How long, in milliseconds, a pooled connection may stay unused before it is closed on the
+	 * next cleanup. IDLE_TIMEOUT_OFF disables idle closing.
+	 */
+	private static volatile long idleTimeout = IDLE_TIMEOUT_OFF;
 	private static DefaultHttpClient client;
 	private static ThreadSafeClientConnManager cm;
 	private static HttpParams httpParams;
@@ -99,7 +113,7 @@
 				}
 			}
 		}
-		cm.closeExpiredConnections();
+		releaseConnections(cm);
 		return client;
 	}
 
@@ -113,7 +127,7 @@
 		setClientRedirectParams(client);
 		HiLog.v("total clients in pool : "
 				+ getCm().getConnectionsInPool());
-		cm.closeExpiredConnections();
+		releaseConnections(cm);
 		return client;
 	}
 
@@ -131,7 +145,49 @@
 	}
 
 	/**
-	 * Does nothing if the manager was never created or has already been shut down.
+	 * Sets how long, in milliseconds, a pooled connection may stay unused before it is closed the
+	 * next time a client is handed out or closeIdleConnections is called. Zero or a negative value
+	 * turns idle closing off, so that only expired connections are closed, as by default.
+	 */
+	public static void setIdleTimeout(long millis) {
+		idleTimeout = millis > 0 ? millis : IDLE_TIMEOUT_OFF;
+	}
+
+	/**
+	 * Returns the idle timeout in milliseconds, or 0 if idle closing is off.
+	 */
+	public static long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Closes expired connections and, if an idle timeout is set, connections unused for longer than
+	 * it. Does nothing if the manager was never created or has already been shut down, and does not
+	 * create one.
+	 */
+	public static void closeIdleConnections() {
+		ThreadSafeClientConnManager manager = cm;
+		if (manager != null) {
+			releaseConnections(manager);
+			HiLog.v("connections in pool after cleanup : "
+					+ manager.getConnectionsInPool());
+		}
+	}
+
+	/**
+	 * Always closes expired connections; closes idle ones only while an idle timeout is set.
+	 */
+	private static void releaseConnections(ThreadSafeClientConnManager manager) {
+		manager.closeExpiredConnections();
+		long timeout = idleTimeout;
+		if (timeout > 0) {
+			manager.closeIdleConnections(timeout, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Does nothing if the manager was never created or has already been shut down. The idle
+	 * timeout is left as it is, so a rebuilt manager uses the same setting.
 	 */
 	public static void shutdown() {
 		if (cm != null) {
